The mini watermark editor tests bury what they check under repeated plumbing. Building the launch intent for a hosted fragment, tapping a button that closes the editor, and checking which texts are on screen are each written out twice. The test for a missing badge is mostly exception handler bookkeeping around one tap. Each test should read as its own steps and expectations, with shared mechanics stated in one place, so that a change in how screens are hosted or awaited needs one correction. Every existing check, value and order of steps must stay.

The first repetition is the launch. The host property starts FragmentAttachActivity with an intent that carries FRAGMENT_NAME and the class name of MiniWatermarkListOthersFragment. The missing badge test builds the same intent for MiniWatermarkEditActivity and adds a selectedMiniWatermarkId of 99. Only the fragment class and that one extra differ, yet the reader has to compare two three-line expressions to see it. If the way a fragment is named to the host ever changes, both have to be found and corrected together.

The second repetition is the pair of lines that ends an editing session. Both the save test and the collect test find a button by its id, click it, and then wait until editor.isFinishing is true. The wait matters as much as the click, because what follows reads the latest toast in one case and the result intent in the other. Keeping click and wait together as one step makes it harder to write a later test that clicks and forgets to wait.

The third is the check on visible texts. It passes AppRunner.texts(editor) turned into a string as the failure message and then calls AppRunner.texts(editor) again for containsAll. The lines are long, and the expected strings, which are the only interesting part, sit at the far end. Reading the texts twice also means that the message and the condition come from two separate reads. They probably agree in practice, but one read makes that certain.

The missing badge test has a different problem. Its real content is short: open the editor for id 99, tap copy, let 500 pass in idle, expect no exceptions and an open editor. Around that stand a mutable list, a saved handler, a replacement handler and a try with a finally. None of it is duplicated, but it hides the scenario, and it is mechanics of the same sort as the rest, so I want it beside the other helpers.

For the launch I add attach, which takes the fragment class and an optional block that runs on the intent. I prefer the block to a nullable badge id parameter, because the host has no badge to pass and the helper then needs no branch. The parameter is Class<out Fragment> rather than a string, so a class that cannot be hosted is refused by the compiler. That needs an import of Fragment next to the existing FragmentActivity one. The class names handed over are the same strings as today.

One thing deserves care here: host is initialised while the test instance is being constructed, so attach is called before the later properties exist. That is safe, because attach touches only AppRunner, FragmentAttachActivity and its own arguments. I leave its return type inferred, so host and empty keep exactly the type that AppRunner.launch gives them now, and the supportFragmentManager call on host compiles as before.

Taking the missing badge case with its values, the present lines produce an intent with FRAGMENT_NAME set to the name of MiniWatermarkEditActivity and then selectedMiniWatermarkId set to 99L. With attach, FRAGMENT_NAME is put first and the block then puts 99L as a Long under the same key, so the launched activity receives the same two extras. For host the block defaults to doing nothing, and the intent carries the fragment name alone, as it does today.

For the closing buttons, tapAndAwaitClose takes the view id, clicks and waits on the same condition. I fold the wait in because both users of it need it. The missing badge test must not use this helper: it clicks the same copy button but expects isFinishing to stay false, so waiting for the editor to close would be wrong there. It also works on its own activity and not on editor, which is a second reason to leave its click written out.

For the texts, assertShows takes the expected strings as varargs and reads the screen once. With the badge as first loaded, the check for 水印 and -相机- still passes only if both are among the texts, and after typing the same holds for 品牌名称 and -很长的名字啊-. If one of them were absent, the failure would still print the whole set of texts found, now the very set that was compared. Nothing is loosened: containsAll stays, so extra texts are tolerated exactly as before.

For the handler, uncaughtDuring runs a block and returns what the handler collected. It installs the replacement on the current thread just before the block and puts the previous one back in a finally, as the present code does. I keep the launch of the editor outside the block, because today the handler is installed only after empty has been created. Moving the launch inside would quietly change which failures are collected rather than thrown.

Two inputs show that this check keeps its meaning. If the tap on copy raises nothing, the returned list is empty and equals listOf<Throwable>(), so the test goes on to isFinishing. If a single IllegalStateException reaches the thread's handler during the idle, the present lines leave a list of one in crashes and assertEquals fails showing it; the new lines return that same list of one and fail the same way. An exception thrown straight out of performClick still passes through the finally and ends the test.

I considered moving these helpers somewhere shared, perhaps next to AppRunner, but two of them depend on this class's own editor and I have no second user in front of me, so private members are the honest scope. No new case is needed, since the existing tests exercise every helper. What they must go on pinning down is the 保存成功 toast after saving, the returned id after collecting, and an empty crash list with an open editor for id 99.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.common.User
@@ -44,9 +45,7 @@
      * Created at construction, and JUnit builds a new instance for every test method, so each test
      * gets its own host and list.
      */
-    private val host = AppRunner.launch(FragmentAttachActivity::class.java,
-        Intent(AppRunner.app, FragmentAttachActivity::class.java)
-            .putExtra(FragmentAttachActivity.FRAGMENT_NAME, MiniWatermarkListOthersFragment::class.java.name))
+    private val host = attach(MiniWatermarkListOthersFragment::class.java)
     private val list = host.supportFragmentManager.fragments.single() as MiniWatermarkListOthersFragment
     /** A (paid) user taps the selected badge 1 in the list: the list starts the editor (MiniWatermarkEditActivity.show). */
     private val started by lazy {
@@ -72,6 +71,48 @@
     private fun badge(id: Long) = runBlocking { GlobalContext.get().get<MiniWatermarkDao>().getById(id).first() }
 
     /**
+     * Launches the host activity with [fragment] inside it. [extras] adds what that fragment reads
+     * from the intent besides its own name.
+     */
+    private fun attach(fragment: Class<out Fragment>, extras: Intent.() -> Unit = {}) =
+        AppRunner.launch(FragmentAttachActivity::class.java,
+            Intent(AppRunner.app, FragmentAttachActivity::class.java)
+                .putExtra(FragmentAttachActivity.FRAGMENT_NAME, fragment.name)
+                .apply(extras))
+
+    /**
+     * Asserts that the editor shows every one of [expected]. The texts are read once, so a failure
+     * prints the very texts that were checked.
+     */
+    private fun assertShows(vararg expected: String) {
+        val texts = AppRunner.texts(editor)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** Taps the button [id] in the editor and waits until the editor is closing. */
+    private fun tapAndAwaitClose(id: Int) {
+        editor.findViewById<View>(id).performClick()
+        AppRunner.waitFor { editor.isFinishing }
+    }
+
+    /**
+     * Runs [action] and returns the exceptions left uncaught on this thread meanwhile. They are
+     * collected instead of ending the test, and the previous handler is restored in finally.
+     */
+    private fun uncaughtDuring(action: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val caught = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e -> caught += e }
+        try {
+            action()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return caught
+    }
+
+    /**
      * Appends one character at a time so that each edit passes through the field's own handling,
      * as typing would.
      */
@@ -83,7 +124,7 @@
 
     @Test
     fun editsBrandAndNameWithinTheirLengthsAndSwitchesToTheStyleTab() {
-        assertTrue(AppRunner.texts(editor).toString(), AppRunner.texts(editor).containsAll(listOf("水印", "-相机-")))
+        assertShows("水印", "-相机-")
         // The editor screen is a fragment inside the host activity, so its top bar is reached
         // through the fragment manager.
         val bar = (editor.supportFragmentManager.fragments.single() as MiniWatermarkEditActivity).mTopBar!!
@@ -93,7 +134,7 @@
         // name's 6, and the last "啊" is dropped.
         assertEquals("品牌名称 很长的名字啊", editText.text.toString())
         // The preview shows the name between dashes.
-        assertTrue(AppRunner.texts(editor).toString(), AppRunner.texts(editor).containsAll(listOf("品牌名称", "-很长的名字啊-")))
+        assertShows("品牌名称", "-很长的名字啊-")
         editor.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).run { selectTab(getTabAt(1)) }
         assertFalse(editor.findViewById<View>(R.id.edit_layout).isShown)
         assertTrue(editor.findViewById<View>(R.id.style_layout).isShown)
@@ -102,8 +143,7 @@
     @Test
     fun saveWritesTheBadge() {
         type("工地 日志")
-        editor.findViewById<View>(R.id.save).performClick()
-        AppRunner.waitFor { editor.isFinishing }
+        tapAndAwaitClose(R.id.save)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The space splits the text into brand and name, and both are written to badge 1.
         assertEquals(listOf("工地", "日志"), badge(1).let { listOf(it!!.brand, it.name) })
@@ -112,8 +152,7 @@
     @Test
     fun collectStoresACopyAndSelectsIt() {
         type("收藏 副本")
-        editor.findViewById<View>(R.id.copy).performClick()
-        AppRunner.waitFor { editor.isFinishing }
+        tapAndAwaitClose(R.id.copy)
         // The new badge's id comes back as the "selectedMiniWatermarkId" extra, with -1 if it is
         // absent.
         val id = shadowOf(editor).resultIntent.getLongExtra("selectedMiniWatermarkId", -1)
@@ -127,19 +166,10 @@
 
     @Test
     fun collectWithoutABadgeDoesNothing() {
-        val empty = AppRunner.launch(FragmentAttachActivity::class.java, Intent(AppRunner.app, FragmentAttachActivity::class.java)
-            .putExtra(FragmentAttachActivity.FRAGMENT_NAME, MiniWatermarkEditActivity::class.java.name)
-            .putExtra("selectedMiniWatermarkId", 99L))
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Uncaught exceptions on this thread are collected instead of ending the test, and the
-        // previous handler is restored in finally.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val empty = attach(MiniWatermarkEditActivity::class.java) { putExtra("selectedMiniWatermarkId", 99L) }
+        val crashes = uncaughtDuring {
             empty.findViewById<View>(R.id.copy).performClick()
             AppRunner.idle(500)
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
         }
         assertEquals(listOf<Throwable>(), crashes)
         // No crash occurred and the editor stays open.
